Changing one field for many users, or deactivating several users, does not move the calling session's checked user version forward. The session then looks out of date because of its own write, although the class description promises otherwise. After a successful bulk operation, a session that was up to date should still count as up to date, and one that was already behind must stay behind. If a field change silently skips a user, or an operation fails part way, the session must stay behind too. Skipping rules and returned IDs stay the same. A missing session ID must not cause an error in any user write, single or bulk.

The class description says that after a successful write the calling session's checked user version is moved forward. Neither bulk operation does this. The loop in changeUsersData ends straight after its last updateUserData call, and deactivateUsers goes from its loop to returning the collected IDs. Both receive a sessionId and do nothing with it in these places, so the cause is an omission rather than a wrong calculation.

The effect shows up with numbers. Say the current user version and the session's checked version are both 40, and the session changes a field for users 5 and 7. If each update raises the version by one, the current version becomes 42 while the session stays at 40. Anything that compares the two then sees a session that has missed changes, although it made both of them itself. Probably the client answers that with a needless reload of user data. With the new lines the same call leaves the session at 42.

The means to do this is already in the class. updateSessionWithUserVersion takes the version from before the write and, as its comment says, advances the session only if the two were equal. I want to reuse it rather than set the checked version directly in the loops, because a session that was at 38 before the bulk call has to stay at 38. Otherwise changes by other people would be marked as seen. So both methods read the current version just before their loop and hand it over once the loop is done.

The call belongs after the loop and not in a finally block. If the third of five updates throws, the first two users are already changed and the caller only gets an exception. Leaving the session behind is the right result then, because the stale version is what tells the caller's side that its picture of the users is no longer reliable. Calling the helper inside the loop would be worse still, since it would advance the session after the first user and could hide exactly this partial state.

Skipped users need more thought. Both loops pass over IDs without an account, the master account and guest accounts. changeUsersData reports nothing about that, so a caller may well assume that every user it named now has the new value. Moving the version forward would cement that mistake. I therefore track whether every requested user was written and advance the session only in that case. Take IDs 5 and 9, where 9 has no account, and a session at 40: user 5 is updated as today, and the session remains at 40, also as today.

deactivateUsers is different because it returns the IDs it really deactivated. For the same 5 and 9 the result is an array with only 5, both before and after, so the caller can already tell that 9 was left out. There the session can move forward regardless of skipped users. With one version step for user 5 it goes from 40 to 41, where the present lines leave it at 40.

Tracking skips in changeUsersData would mean setting the flag in two separate branches, one for a missing account and one for the master and guest check. The same two checks also stand in deactivateUsers. I prefer to put the lookup and the checks into one private method that returns null for every account a bulk operation must leave alone. Each loop then has a single skip branch, and the rule about who is skipped is stated once. The conditions themselves stay exactly as they are.

A missing session ID is the trap in this change. The bulk methods ignore sessionId today, so a null does no harm there, whereas updateSessionWithUserVersion takes a primitive int and a null would fail on unboxing, after the users have already been written. I change that parameter to Integer and return early on null, next to the existing handling of an unknown session. The single save probably goes through the same method, so a null there would also stop causing an error after the data is stored.

One limit remains. If another session changes a user while a bulk loop is running, the final version includes that change as well, and the calling session is marked as having seen it. The before-and-after comparison cannot separate the two, and a long list of users widens that window. Solving it would need a version per change, which goes well beyond this problem, so I accept it here.

Tests should pin down an up-to-date session ending at the current version after both bulk operations, and a session that was behind keeping its old value. They should also cover a field change with one skipped user leaving the session where it was, a deactivation with one skipped user moving it, and a failure in the middle of a loop not moving it. A null session ID should complete normally, with the users written and the returned IDs unchanged.

@@ -4,8 +4,9 @@
  * turns a UserDataSet into MutableUserData with getMutableUserDataForUser and stores it with
  * writeUserDataToUserAccount. It then reads the stored account back into the same UserDataSet with
  * readUserDataFromAccount. The master account and guest accounts are skipped by writeUserData,
- * changeUsersData and deactivateUsers. After a successful write, the calling session's checked
- * user version is moved forward through UserVersionManager.
+ * changeUsersData and deactivateUsers. After a successful write by any of the three, the calling
+ * session's checked user version is moved forward through UserVersionManager; changeUsersData
+ * leaves it alone when it skipped a user.
  */
 package com.inet.helpdesk.data;
 
@@ -135,10 +136,14 @@
   /**
    * The session's checked version is advanced only if it equalled the version taken before the
    * write. A session that was already behind keeps its older version, so changes made by others
-   * are not marked as seen. An unknown session ID is ignored.
-   */
-  private void updateSessionWithUserVersion( int versionBeforeChanges, int sessionID )
-  {
+   * are not marked as seen. A missing or unknown session ID is ignored.
+   */
+  private void updateSessionWithUserVersion( int versionBeforeChanges, Integer sessionID )
+  {
+    if( sessionID == null )
+    {
+      return;
+    }
     UserSession session = ServerUtilities.conti.getUserSession( sessionID );
     if( session != null )
     {
@@ -280,6 +285,21 @@
     changeUsersData( field, value, usersToChange, sessionId, true );
   }
 
+  /**
+   * Looks up the account for a bulk operation. The result is null for every user that bulk
+   * operations leave alone: IDs with no account, the master account and guest accounts.
+   */
+  private UserAccount getChangeableAccount( int userId )
+  {
+    UserAccount userAccount = HDUsersAndGroups.getUserAccount( userId );
+    if( userAccount == null || UserManager.MASTER_ACCOUNT_ID.equals( userAccount.getID() )
+        || UserAccountType.Guest.equals( userAccount.getAccountType() ) )
+    {
+      return null;
+    }
+    return userAccount;
+  }
+
   @SuppressWarnings( { "unchecked", "rawtypes" } )
   private void changeUsersData( String field, String valueAsString, int[] usersToChange, Integer sessionId, boolean isStringValue ) throws IOException
   {
@@ -311,23 +331,27 @@
     MutableUserData data = new MutableUserData();
     data.put( (UserField)userField, value );
 
+    int versionBeforeChanges = UserVersionManager.getInstance().getCurrentUserVersion();
+    boolean allChanged = true;
     // User IDs with no account, the master account and guest accounts are skipped silently; the
     // remaining accounts are updated one at a time, so a failure part way leaves earlier users
-    // changed.
+    // changed and the session version where it was.
     for( int userId : usersToChange )
     {
-      UserAccount userAccount = HDUsersAndGroups.getUserAccount( userId );
+      UserAccount userAccount = getChangeableAccount( userId );
       if( userAccount == null )
       {
+        allChanged = false;
         continue;
       }
-      GUID accountID = userAccount.getID();
-      if( UserManager.MASTER_ACCOUNT_ID.equals( accountID )
-          || UserAccountType.Guest.equals( userAccount.getAccountType() ) )
-      {
-        continue;
-      }
-      UserManager.getInstance().updateUserData( accountID, data );
+      UserManager.getInstance().updateUserData( userAccount.getID(), data );
+    }
+
+    // The caller is not told about skipped users, so the session must not count as up to date
+    // when there were any.
+    if( allChanged )
+    {
+      updateSessionWithUserVersion( versionBeforeChanges, sessionId );
     }
   }
 
@@ -340,23 +364,21 @@
     // Only IDs that were actually deactivated are collected. For input [5, 9], where 9 has no
     // account, the result is [5].
     List<Integer> deactivated = new ArrayList<>();
+    int versionBeforeChanges = UserVersionManager.getInstance().getCurrentUserVersion();
     for( int userId : usersToDeactivate )
     {
-      UserAccount userAccount = HDUsersAndGroups.getUserAccount( userId );
+      UserAccount userAccount = getChangeableAccount( userId );
       if( userAccount == null )
       {
         continue;
       }
-      GUID accountID = userAccount.getID();
-      if( UserManager.MASTER_ACCOUNT_ID.equals( accountID )
-          || UserAccountType.Guest.equals( userAccount.getAccountType() ) )
-      {
-        continue;
-      }
-
-      UserManager.getInstance().setUserAccountInactive( accountID );
+
+      UserManager.getInstance().setUserAccountInactive( userAccount.getID() );
       deactivated.add( userId );
     }
+
+    // Skipped users do not matter here, because the returned IDs tell the caller about them.
+    updateSessionWithUserVersion( versionBeforeChanges, sessionId );
     return deactivated.stream().mapToInt( Integer::intValue ).toArray();
   }
 
